Account events are acted on the moment they arrive, even when none of our screens is showing. If a login, registration, failed logout or cancellation event lands while the app is in the background, the jump may be blocked by newer Android versions or pull the user out of another app, and the cancellation toast is easily missed. Events that arrive in the background should take effect when the user comes back: the cancellation toast appears then, followed by one jump to wherever the most recent event leads. Events that arrive while the app is on screen must behave exactly as now.

The observers here are attached with observeForever, so they have no lifecycle owner to hold them back. When the cancellation event fires, onChanged shows the toast and calls jumpToLogin straight away, and jumpToLogin goes directly to the router. jumpHome does the same with "home". Nothing on that path asks whether the user is looking at the app.

That matters because account events probably follow network replies, and a reply can easily land after the user has switched away. Since Android 10 the platform restricts starting activities from the background, so the jump can simply be dropped, leaving the user on a screen of a session that no longer exists. Where the start is allowed, the app pushes itself in front of whatever the user is doing. Both are wrong, and the first is worse because nothing tries again.

The class is already an ActivityLifecycleListener, yet its start, resume and stop hooks have empty bodies. They carry exactly the information I need. Counting starts and stops tells me whether any activity is visible, and resume is a natural moment to act on something that was waiting. I count started activities rather than resumed ones because moving from one activity to the next pauses the first before the second resumes. A resumed count would touch zero in the middle of an ordinary transition, whereas the next activity normally starts before the previous one stops.

One alternative is to swap observeForever for a lifecycle-aware subscription, but this class has no lifecycle owner of its own, and binding to individual activities would mean subscribing and unsubscribing as they come and go. Another is to queue every jump and replay the queue. I don't want that: replaying "home" and then "login_main" would flash a screen the user must not stay on. The last event describes the current account state, so a single remembered destination that newer events overwrite is enough.

The remembered destination can be a small private enum with two values, since there are only two routes. I prefer that to storing a lambda, because it is plain to read and the router calls end up in one place. jumpHome and jumpToLogin keep their names and signatures and become requests, so the observers for login, logout and registration need no attention. The comment on jumpHome about byForce stays true: the argument is still ignored.

The toast needs its own slot. If it belonged to the destination, a cancellation followed by another event in the background would lose the confirmation along with the replaced jump, although the cancellation really did succeed. Held separately, it survives whatever destination wins. On return the toast comes first and the jump second, the same order as in the cancellation observer today.

Take a cancellation event with no activity started. Under the present lines showInfoToast("注销成功") and the "login_main" jump both run at once, in the background. Under the new ones pendingNotice becomes "注销成功" and pendingDestination becomes LOGIN, and nothing is shown. When the user returns, startedActivities goes from 0 to 1, and the resume hook shows the toast, then opens "login_main" with the same CLEAR_TOP and CLEAR_TASK flags.

Now take a login event followed by a cancellation, both in the background. Today that requests "home" and then "login_main", two jumps. With the new behaviour HOME is stored and then overwritten by LOGIN, so the return produces the toast and one jump to "login_main". With one activity started, either event goes to the router immediately, as it does now.

Several edge cases shape the details. The pending values have to be cleared before the toast and the jump run, otherwise the resume of the screen that was just opened could trigger them again. There is also a short window between start and resume in which an event may arrive while an older destination is still waiting. The direct jump must then discard the waiting one, or the older request would win at resume. The fields must also be declared above init, because Kotlin runs initialisers in order, and a subscription that delivered during construction would otherwise have its stored value overwritten by the later initialiser.

I considered dropping the held destination once the last activity is destroyed, on the theory that a fresh launch works out its own route. I decide against it: a configuration change can destroy and recreate the only activity just as the user comes back, and the pending jump would vanish exactly when it is needed. The cost is that after a full exit the next launch may receive the held jump as well as its own start-up routing, which seems the smaller fault.

The whole thing depends on the hooks actually being delivered. InterceptorDispatcher constructs LoginStateInterceptor() with no arguments, which keeps working, and it probably forwards the activity callbacks from application start. That has to be checked: if the instance were built after the first activity had started, the count would lag by one and events would wait for a later resume. The stop hook refuses to go below zero so that a stray stop cannot corrupt the count for good. I use no locking, since lifecycle callbacks run on the main thread and the bus delivers to its observers there too.

A test should drive the hooks directly and pin a few things: an event with nothing started does not reach the router until a resume; two background events give one jump, to the later destination; the cancellation toast survives a newer event and appears before the jump; a second resume does nothing more; and an event with an activity started jumps at once. The header comment also says that none of the hooks do anything, which stops being true, so it has to describe the waiting behaviour instead.

@@ -3,7 +3,9 @@
  * once, when the instance is constructed, with observeForever, and none are removed. Each instance
  * therefore handles every event once. Login and registration go to "home". Account cancellation
  * shows a toast and then goes to "login_main". A logout goes to login only when it reports
- * isSuccess as false. None of the activity lifecycle hooks do anything.
+ * isSuccess as false. While no activity is started, the toast and the latest destination are held
+ * back and acted on at the next resume. The start, resume and stop hooks serve that purpose. The
+ * other lifecycle hooks do nothing.
  */
 package com.ralrotia.orange.interceptor
 
@@ -20,6 +22,19 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class LoginStateInterceptor : ActivityLifecycleListener {
+    private enum class Destination { HOME, LOGIN }
+
+    // These fields stay above init, so that their initialisers run before any event can arrive.
+
+    /** Activities between start and stop. Zero means that the app is in the background. */
+    private var startedActivities = 0
+
+    /** Where the latest event received in the background leads, or null if nothing waits. */
+    private var pendingDestination: Destination? = null
+
+    /** Toast text held back in the background. A newer destination does not discard it. */
+    private var pendingNotice: String? = null
+
     init {
         // 登录
         LiveEventBus.get(LoginEvent::class.qualifiedName!!, LoginEvent::class.java)
@@ -32,7 +47,7 @@
         // 注销
         LiveEventBus.get<Any>(AccountCancelledEvent::class.qualifiedName!!).observeForever(object : Observer<Any> {
             override fun onChanged(value: Any) {
-                ToastHelper.showInfoToast("注销成功")
+                showNotice("注销成功")
                 jumpToLogin()
             }
 
@@ -62,11 +77,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedActivities++
     }
 
     override fun onActivityResumed(activity: Activity) {
-
+        deliverPending()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -74,7 +89,10 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        // An activity started before this instance existed was never counted.
+        if (startedActivities > 0) {
+            startedActivities--
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -94,16 +112,57 @@
      * way.
      */
     private fun jumpHome(byForce: Boolean) {
-        DMRouter.getInstance().build("home").jump()
+        navigateTo(Destination.HOME)
     }
 
     private fun jumpToLogin() {
-        // These flags ask for the existing activity stack to be cleared, so that back navigation
-        // from the login screen cannot return to screens of the ended session.
-        val flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP
-                or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        DMRouter.getInstance().build("login_main")
-            .setFlags(flags)
-            .jump()
+        navigateTo(Destination.LOGIN)
+    }
+
+    private fun navigateTo(destination: Destination) {
+        if (startedActivities > 0) {
+            // An older request may still wait for the resume. This one replaces it.
+            pendingDestination = null
+            openDestination(destination)
+        } else {
+            pendingDestination = destination
+        }
+    }
+
+    private fun showNotice(text: String) {
+        if (startedActivities > 0) {
+            ToastHelper.showInfoToast(text)
+        } else {
+            pendingNotice = text
+        }
+    }
+
+    private fun deliverPending() {
+        val notice = pendingNotice
+        val destination = pendingDestination
+        // Cleared first, so that the resume of the opened screen does not repeat them.
+        pendingNotice = null
+        pendingDestination = null
+        if (notice != null) {
+            ToastHelper.showInfoToast(notice)
+        }
+        if (destination != null) {
+            openDestination(destination)
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.HOME -> DMRouter.getInstance().build("home").jump()
+            Destination.LOGIN -> {
+                // These flags ask for the existing activity stack to be cleared, so that back
+                // navigation from the login screen cannot return to screens of the ended session.
+                val flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                DMRouter.getInstance().build("login_main")
+                    .setFlags(flags)
+                    .jump()
+            }
+        }
     }
 }
